Removing a question from a quiz can leave its total time wrong or broken. Removing a question that is not in the quiz still takes its time off the total. A quiz whose questions were stored without a time yet fails on removal. Seconds of 60 or more, or a larger subtraction, produce negative seconds or minutes. After any removal the quiz time should stay valid and never drop below zero.

Today removeQuestion checks only that the "questions" vector exists. It then calls removeElement and subtractTime one after the other. removeElement reports whether the question was actually there, but that result is thrown away. So removing a question that never belonged to the quiz, or removing the same one twice, still takes its minutes and seconds off the total. subtractTime makes things worse in two ways. It casts get("seconds") and get("minutes") to Integer straight away, so a quiz with no time entries throws NullPointerException. Its comment itself says both entries must already exist. It also borrows at most one minute, which is only safe while sec is in 0..59 and the result stays positive.

The vector without time entries is not just a theory. Callers build quizzes by putting a "questions" vector into the hashtable directly. One path calls computeTotalTime afterwards, but a test quiz with a bare "questions" vector and no time entries exists as well. Removing a question from such a quiz probably ends in the NullPointerException.

My fix has two parts. In removeQuestion I only subtract when removeElement returns true, so the total changes only when the question list really changes. In subtractTime I read missing entries as zero, the same way addTime already does. Then I work on the total number of seconds instead of borrowing minutes one at a time. I turn the stored time and the time to subtract into seconds, take the difference, clamp it at zero, and store total / 60 and total % 60. I could have kept the borrow and put it in a loop. A single conversion to seconds is shorter, though, and it handles any sec value, negative amounts included, with no special cases. Clamping at zero is a deliberate choice, because a quiz cannot last less than nothing. The stale comments about borrowing and about both entries having to exist need rewriting to match.

Take two examples. With 2:10 stored, subtracting 0:40 used to give 1:30, and now it gives 130 − 40 = 90 seconds, so 1:30 again. Normal removals keep their old result. With 3:05 stored, subtracting 0 minutes and 130 seconds used to give 3 minutes, one borrow to 2:65, then 65 − 130, so 2 minutes and −65 seconds. Now it gives 185 − 130 = 55 seconds, stored as 0:55. With 0:10 stored, subtracting 1:00 used to give −1:10, and now it gives 0:00.

Tests should pin down several cases. Removing a question that is not in the quiz should leave minutes and seconds untouched. Removing from a quiz with a bare "questions" vector should not throw. The 3:05 minus 0:130 case should store 0 and 55. Over-subtraction should stop at 0:00. An ordinary add followed by a remove should return to the earlier time.

@@ -168,27 +168,23 @@
     protected void subtractTime(int min, int sec) {
 
         // Read the previous time value
-        int seconds = ((Integer) get("seconds")).intValue();
-        // Unlike addTime, both entries must already exist.
-        int minutes = ((Integer) get("minutes")).intValue();
-
-        // sub minutes
-        minutes -= min;
-
-        // check seconds
-        if ((seconds - sec) < 0) {
-            // Borrows one minute when seconds would go negative: 2:10 minus 0:40 becomes 1:70
-            // minus 40, stored as 1:30. Only one borrow is made, so sec is expected in 0..59.
-            minutes -= 1;
-            seconds += 60;
-        }
-
-        // sub seconds
-        seconds -= sec;
+        int seconds = (get("seconds") != null) ? ((Integer) get("seconds")).intValue() : 0;
+        // Missing entries count as zero, as in addTime.
+        int minutes = (get("minutes") != null) ? ((Integer) get("minutes")).intValue() : 0;
+
+        // Work on the total number of seconds so that any amount of seconds can be subtracted:
+        // 2:10 minus 0:40 gives 90 seconds, stored as 1:30, and 3:05 minus 0:130 gives 55
+        // seconds, stored as 0:55.
+        int total = (minutes * 60 + seconds) - (min * 60 + sec);
+
+        // A quiz cannot last less than nothing
+        if (total < 0) {
+            total = 0;
+        }
 
         // Store the new time value
-        put("minutes", new Integer(minutes));
-        put("seconds", new Integer(seconds));
+        put("minutes", new Integer(total / 60));
+        put("seconds", new Integer(total % 60));
     }
 
     /**
@@ -202,11 +198,12 @@
         // Questions exist ?
         if (get("questions") != null) {
 
-            // Remove question
-            ((Vector)get("questions")).removeElement(_question);
-
-            // Subtract the time of the question
-            subtractTime(_question.getMinutes(), _question.getSeconds());
+            // Remove question; only a question that was part of the quiz gives its time back
+            if (((Vector)get("questions")).removeElement(_question)) {
+
+                // Subtract the time of the question
+                subtractTime(_question.getMinutes(), _question.getSeconds());
+            }
         }
     }
 }
